When the scenario server answers without raising an error but sends back nothing, the download loop asks again at once and keeps asking for as long as the server stays empty. The player gets no dialog, and the caller never gets an answer. A zero-length answer is worse: it is saved as the scenario file and the scenario is marked as downloaded. Empty answers should be retried a few times with a short pause, then end in the usual connection error dialog with a failed result. A zero-length body must never count as a successful download.

Today the retry loop in downloadScenarioFromSever calls ApiConnectMgr.httpGetData and, outside the catch block, breaks only when b is not null. A null result without an exception hits the `continue` in the else branch. That branch does not touch connectErrorCount and shows no dialog. The loop condition compares define.MAX_CONNECT_LIMIT against connectErrorCount, so the loop only ends on this path if something inside httpGetData moves that counter, which is probably not the case for a clean empty reply. The result is a tight loop of requests against the server, with the synchronized method held the whole time. The comment above the loop even states this behaviour outright.

The second gap is in the same test. `b != null` accepts an array of length zero. That empty array then reaches the save block: ApiBitmapByte.saveFileData writes it as SCENARIO_FILE, download_scenario_flag becomes 1, it is persisted through ApiPreferences, and the method returns true. The caller in ScriptConvertGameData puts that result in bytedata_flag and goes on to convert scenario data that is not there.

I want one notion of an "empty response": null or zero length. Such a response should be retried a bounded number of times, with a pause between attempts, and then end the loop the same way the connection limit does. That means ApiErrorDialog.CreateDialog with define.EXCEPTION_CONNECT_SCRIPTDLSCENARIOFROMSERVER, a break, and b left null so the method returns false. Reusing that dialog id keeps the player-facing message the same as for the existing give-up path.

The code suggests two other routes. One is to throw an exception on an empty response and let the catch block handle it. That would pop the reconnect dialog (EXCEPTION_CONNECT_TIMEOUT) on every empty reply and busy-wait on reconnectFlg, which is far heavier than a silent retry, and it would still not count empty replies. The other is to bump connectErrorCount. That counter is shared ApiGameData state that the catch block also compares against the limit, and other downloads probably rely on it, so I do not want empty replies to change what it means. A local counter, emptyResponseCount, together with two private constants, EMPTY_RESPONSE_LIMIT = 3 and EMPTY_RESPONSE_WAIT = 1000L, keeps the change inside this method.

Some edge cases need care. A zero-length array has to be reset to null before continuing. Otherwise, if a later attempt ended in an exception and the player chose to give up, the leftover empty array would reach the save block. The pause uses Thread.sleep inside its own try/catch for InterruptedException. An unguarded sleep would be caught by the surrounding catch(Exception) and raise the reconnect dialog. The break out of the empty-response limit sits inside the try but still leaves the while loop, which is what I want. The counter is per call and is not reset by exceptions in between, so the limit covers the whole attempt. I have worded the comments as "during one call" rather than "in a row" to match that. The dl_execute_flag check runs before the emptiness test, so an interrupted download still goes through the existing retry handling. On the empty-limit path connectErrorCount is left as it is, whereas the existing connection-limit path resets it to 0, and download_scenario_flag is not changed, just as on that path.

The comment after the loop about why b can still be null also needs the new exit added. The comment above the loop has to describe the new bounded behaviour instead of the immediate re-request.

Two examples. A server that answers null three times in a row: today the method never returns on its own and sends requests back to back. With the change it waits about a second after the first and second empty replies, shows the connection error dialog after the third, and returns false without saving anything. A server that answers with a zero-length body once and then the real file: today the empty body is saved, the flag is stored as 1 and true is returned after a single request. With the change the empty body is discarded, the second request returns the file, and that is what gets saved before true is returned.

A test should pin down three things. First, a stubbed httpGetData that always returns null or an empty array leads to false after exactly three calls, with no SCENARIO_FILE written. Second, one empty reply followed by data saves the data and returns true. Third, an interrupted sleep does not trigger the reconnect dialog.

@@ -25,6 +25,16 @@
  * ｻｰﾊﾞｰ取得) (ｼﾅﾘｵのﾃﾞｰﾀ)(ﾊｯｼｭﾃｰﾌﾞﾙ)
  */
 public class ScriptDlScenarioFromServer {
+	
+	/**
+	 * Number of empty responses during one call after which the download is given up
+	 */
+	private static final int EMPTY_RESPONSE_LIMIT = 3;
+	
+	/**
+	 * Wait in milliseconds before asking again after an empty response
+	 */
+	private static final long EMPTY_RESPONSE_WAIT = 1000L;
 	
 	/**
 	 * ｻｰﾊﾞｰからの取得) (未圧縮ﾘｿｰｽファイル)
@@ -68,7 +78,10 @@
 		
 		byte[] b = null;
 		
-		// A null response without an exception goes straight into another request.
+		// A null or zero-length response without an exception counts as empty. After a short
+		// wait another request is made, until EMPTY_RESPONSE_LIMIT empty responses during this
+		// call end the loop.
+		int emptyResponseCount = 0;
 		while( define.MAX_CONNECT_LIMIT != ApiGameData.connectErrorCount ) {
             
 			// 通信リトライ用
@@ -78,10 +91,23 @@
             	// the download counts as interrupted and goes through the retry handling below.
             	if(!ApiGameData.dl_execute_flag)
             		throw new InterruptedIOException();
-            	if( b != null ){
+            	if( b != null && b.length > 0 ){
             		ApiGameData.connectErrorCount = 0;
             		break;
             	} else{
+            		// Empty response: nothing worth saving was received
+            		b = null;
+            		emptyResponseCount++;
+            		if( EMPTY_RESPONSE_LIMIT <= emptyResponseCount ){
+            			ApiTraceLog.LogV("downloadScenarioFromSever：Empty Response Limit...");
+            			ApiErrorDialog.CreateDialog(define.EXCEPTION_CONNECT_SCRIPTDLSCENARIOFROMSERVER);
+            			break;
+            		}
+            		try{
+            			Thread.sleep(EMPTY_RESPONSE_WAIT);
+            		} catch(InterruptedException ie) {
+            			ie.printStackTrace();
+            		}
             		continue;
             	}
             	
@@ -115,8 +141,8 @@
 		
 		boolean result = true;
 		
-		// b is still null if the loop ended through the connection limit or a give-up choice, and
-		// the method then returns false.
+		// b is still null if the loop ended through the connection limit, a give-up choice or the
+		// limit on empty responses, and the method then returns false.
 		if( b != null ) {
 			
 			try {
